When an actor fails to draw its collision circle, both DrawCollisionActor methods return false immediately. Blending is left on, depth testing and face culling are left off, and everything drawn afterwards is affected. The GL state changes these methods make should always be undone before they return, whether drawing succeeds or fails. The false result must still reach the caller as it does today.

Both DrawCollisionActor overloads follow the same pattern. They set the diffuse color, disable GL_DEPTH_TEST, call UtilGraphic3D.DisableCullFace, enable GL_BLEND with an additive SRC_ALPHA/ONE function, upload material, texture and vertex data, and then call DrawCollision on each actor. After the draws they disable blending, re-enable depth testing and re-enable culling. The problem is the early `return false` inside the draw step. In the manager overload it sits inside the loop, and in the single-actor overload it sits in the if around kActor.DrawCollision. Either way it leaves the method before the restore block runs. The restore block is the only thing that undoes the state changes, so any failure leaks additive blending, no depth test and no culling into whatever is rendered next.

Take a manager holding three enemy actors where actor index 1 returns false. Today actor 0 is drawn, actor 1 fails, and the method returns false with GL_BLEND still enabled and depth testing and culling still off. Actor 2 is never drawn. With the fix, actor 0 is drawn, actor 1 fails, the loop stops so actor 2 is still skipped, the three state calls run, and the method returns false. For the single-actor overload with a failing actor, the result is false in both versions, but only the fixed one leaves blending off and depth testing and culling back on.

I want one exit path per method. I keep a boolean result that starts as true, and in the loop I set it to false and break on the first failure. That keeps today's behavior of stopping at the first failing actor rather than drawing the rest, and callers still get the same return value. The single-actor overload just stores the return of kActor.DrawCollision in the result. Then the existing restore block runs unconditionally and the method returns the result. I could instead copy the three restore calls into each failure branch, but that repeats the cleanup and lets the two copies drift apart. A try/finally does not fit either: the failure here is a false return, not an exception, and the rest of the file handles errors with boolean results.

The loop condition still reads kActorManagerEnemy.GetDataActorNumbers() on each pass, and the shared scratch matrices and camera are still passed unchanged. The order of the restore calls stays the same: blend off, depth on, cull on. DrawCollisionShot changes no GL state in this class, so it needs no change. The header comment already says the actor paths undo their changes, and after this fix that holds on the failure path too. The comment above the loop needs a short addition saying the loop stops at the first failure but still restores state.

A test should make one actor's DrawCollision return false and then check that GL_BLEND is disabled and GL_DEPTH_TEST is enabled when the method returns, and that the method returned false. It should also check that actors after the failing one are not drawn. A success case should confirm the return is still true with the same final state.

@@ -185,12 +185,15 @@
 			m_kDummyShader.UploadVertex(m_kDummyMeshCircle.GetVertex().GetBuffer());
 
 			// The actor count is read again on each pass; each actor writes its own transform into
-			// the shared scratch matrices before drawing.
+			// the shared scratch matrices before drawing. The loop stops at the first failing actor,
+			// but the GL state below is still restored before the failure is returned.
+			boolean bResult = true;
 			for (int iLoop = 0; iLoop < kActorManagerEnemy.GetDataActorNumbers(); iLoop++)
 			{
 				if (kActorManagerEnemy.GetDataActor(iLoop).DrawCollision(m_kDummyShader, m_kDummyMeshCircle, m_mTranslate, m_mScale, m_mWorld, m_mWorldViewProjection, m_kCamera) == false)
 				{
-					return false;
+					bResult = false;
+					break;
 				}
 			}
 
@@ -203,7 +206,7 @@
 		// カリングを有効化。
 		UtilGraphic3D.EnableCullFace();
 
-		return true;
+		return bResult;
 	}
 
 	// アクター一機の当たり判定描画
@@ -234,11 +237,8 @@
 			// 頂点アップロード
 			m_kDummyShader.UploadVertex(m_kDummyMeshCircle.GetVertex().GetBuffer());
 
-			// アクター描画
-			if (kActor.DrawCollision(m_kDummyShader, m_kDummyMeshCircle, m_mTranslate, m_mScale, m_mWorld, m_mWorldViewProjection, m_kCamera) == false)
-			{
-				return false;
-			}
+			// アクター描画 (on failure the GL state below is still restored)
+			boolean bResult = kActor.DrawCollision(m_kDummyShader, m_kDummyMeshCircle, m_mTranslate, m_mScale, m_mWorld, m_mWorldViewProjection, m_kCamera);
 
 		// ブレンド無効
 		GLES20.glDisable(GLES20.GL_BLEND);
@@ -249,7 +249,7 @@
 		// カリングを有効化。
 		UtilGraphic3D.EnableCullFace();
 
-		return true;
+		return bResult;
 	}
 
 }
